The pickup form spreads the address over separate fields for name, street, house number, zip and city. Anyone who needs the whole address elsewhere, for example in a mail to the carrier, has to copy it field by field. Please add a button below the fields that puts the pickup address on the clipboard as ordinary address lines, leaving out lines with nothing in them. It should be available only while an order is shown and some part of the address is filled in, and it should also work when the order is read-only.

The form ends with the contact, phone and e-mail rows and is then laid out. It holds nothing but labelled fields, and the address sits in five of them: nameField, streetField, houseNumberField, zipField and cityField. A text field lets a user copy its own content only, so getting a usable address out of this form takes five copies and some retyping. The need comes from that split, which is right for editing and awkward for passing the address on.

The smallest useful answer is one button in a row of its own under the e-mail field. I add it with an empty label in the first column and a span of three columns, exactly as the e-mail field is placed, so the grid keeps its shape. The caption is a German literal, "Abholadresse kopieren", in keeping with the row labels around it.

The text could come from the order or from the fields. I prefer the fields. The bindings keep the two in step, but the fields are what the user is looking at, and the panel then needs no reference to the order beyond the bind call. Keeping such a reference would also give the panel a second thing to drop whenever the bindings are released.

The format is three lines: the name, then street and house number, then zip and city. With "Lager Nord", "Hafenweg", "12", "12345" and "Musterstadt" the clipboard receives "Lager Nord", "Hafenweg 12" and "12345 Musterstadt" on separate lines, where today the form offers only the five pieces. If the name and the house number are empty, it receives "Hafenweg" and "12345 Musterstadt": each line is trimmed after joining, so the missing number leaves no trailing blank, and a line that ends up empty is left out. Contact, phone and e-mail stay out, because they are not part of a postal address.

The header comment says that fields made by the base class's factories are registered, and that enabling, localizing and the read-only switch therefore reach them. I create the button directly and do not register it. Copying only reads, and a read-only order is a likely moment to want the address, so the switch should not take the button away. The price is that localizing does not reach the button either, nor does enabling or disabling through that registration. I accept both, and I extend the header comment to say that the button stands apart on purpose.

Availability needs more care. Calling bind with a null delivery releases the bindings and returns, and both the delivery panel and the part delivery dialog do call it with two nulls. Whether releasing also clears the texts is a matter for the base class and would have to be checked there. If old text remains, a button that looks only at the fields would offer the address of an order that is no longer bound. So I keep a flag, orderBound, which goes false right after the bindings are released and true only at the end of a successful bind.

The button is enabled when that flag is set and the composed text is not empty. Since the user can type into an empty form or clear a filled one, the state has to follow the five address fields, and a document listener on each of them does that. While bind is filling the fields the flag is still false, so the listener leaves the button disabled, and one refresh at the end settles it. The constructor refreshes once as well, so a panel that has never been bound starts with the button disabled. The alternative of an always enabled button that does nothing on an empty address is shorter but leaves the user guessing.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread and the user would see nothing happen. I catch just that exception and give the look and feel's error feedback on the button, normally a beep. A dialog seems too much for something a second click usually solves.

For callers, the constructor and bind keep their signatures, and the order of binding and applying the read-only state is unchanged. What they do notice is one more row at the bottom of the form, in the titled panel as well as the untitled one. The part delivery dialog probably sizes itself to its content, but if it has a fixed height, the extra row needs a look there.

Tests should pin down the text for a full address and for one with name and house number missing, and that no blank line appears. They should also check that the button is disabled before any bind, after a bind with null, and for an order with no address, and that typing a city into such an order enables it. One case with a read-only order should confirm that copying still works there.

@@ -3,7 +3,9 @@
  * ways to a pickup property of the PostOrder that the given delivery holds. The fields come from
  * the base class's factories, which register them, so enabling, localizing and the read-only
  * switch reach every one of them. bind drops the previous bindings first, so only one order is
- * edited at a time, and applies the read-only state after the new bindings are in place.
+ * edited at a time, and applies the read-only state after the new bindings are in place. A button
+ * below the fields copies the pickup address as text; it only reads the fields, so it is not
+ * registered with them and stays usable on a read-only order.
  */
 package de.syrezo.rubens.project.steps;
 
@@ -12,8 +14,17 @@
 import de.syrezo.rubens.project.PostOrder;
 import de.syrezo.rubens.project.ShippingOptionsPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -38,6 +49,10 @@
 	private final JTextField contactField = textField("Ansprechpartner");
 	private final JTextField phoneField = textField("Telefon");
 	private final JTextField emailField = textField("Email");
+	private final JButton copyButton = new JButton("Abholadresse kopieren");
+
+	/** True while the fields show a bound order. */
+	private boolean orderBound;
 
 	public ConsignmentPanel(boolean titled) {
 		super(titled, "Abholung");
@@ -56,7 +71,29 @@
 		builder.add(new JLabel("Ansprechpartner:")).add(contactField, 3, 1).nextRow();
 		builder.add(new JLabel("Telefon:")).add(phoneField, 3, 1).nextRow();
 		builder.add(new JLabel("E-Mail:")).add(emailField, 3, 1).nextRow();
+		builder.add(new JLabel()).add(copyButton, 3, 1).nextRow();
 		builder.layout(this);
+
+		copyButton.addActionListener(e -> copyPickupAddress());
+		final DocumentListener addressListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		};
+		Stream.of(nameField, streetField, houseNumberField, zipField, cityField)
+				.forEach(field -> field.getDocument().addDocumentListener(addressListener));
+		updateCopyButton();
 	}
 
 	/**
@@ -66,6 +103,8 @@
 		// Releasing first means the fields of a previously shown order stop writing into it; on
 		// null they stay unbound.
 		releaseBindings();
+		orderBound = false;
+		updateCopyButton();
 		if (delivery == null) {
 			return;
 		}
@@ -87,5 +126,30 @@
 		// Re-applies the read-only state, which depends on the order passed to setAmOrder and not
 		// on the one just bound.
 		updateEditable();
+		orderBound = true;
+		updateCopyButton();
+	}
+
+	private void updateCopyButton() {
+		copyButton.setEnabled(orderBound && !pickupAddressText().isEmpty());
+	}
+
+	private void copyPickupAddress() {
+		final StringSelection address = new StringSelection(pickupAddressText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at the moment; the user can simply click again.
+			UIManager.getLookAndFeel().provideErrorFeedback(copyButton);
+		}
+	}
+
+	/**
+	 * The pickup address as shown in the fields, one address line per text line, without empty lines.
+	 */
+	private String pickupAddressText() {
+		return Stream.of(nameField.getText(), streetField.getText() + " " + houseNumberField.getText(),
+				zipField.getText() + " " + cityField.getText())
+				.map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.joining("\n"));
 	}
 }
